The home carousel can end up with the same ads several times. Every ad reload adds a new batch of focus-image ads on top of what the carousel already shows. A refresh that fails with an error other than 100 reloads ads without rebuilding the carousel. A cached response followed by a network response can also deliver two ad batches into one carousel. The carousel should always show the current media focus items plus only the most recent ad batch, each ad at its requested position. Replies from superseded ad requests should be ignored.

Today the focus carousel is filled in two steps. refreshFocus filters the response's focus items through getRealFocus and hands the result to mFocusCycleView.init. Later, loadAd calls requestFocusImg, whose callback built by getDeliverCallBackFocusImg sorts the ads and turns each into a Current at a clamped index. It then calls mFocusCycleView.addCurrentAll. The callback never removes anything. It only adds to whatever the carousel holds at that moment, and it bases its position limit on mFocusCycleView.getCount().

That is fine as long as every ad batch follows a fresh init, and often it does not. The failure handler calls loadAd when a refresh fails with a code other than 100, and refreshFocus does not run on that path. The carousel still holds the previous ads, and the new batch is simply added beside them. Two responses in quick succession cause the same kind of pile-up. The success handler loads ads for a fresh cached response as well as a network one, and the callback of the first request can arrive after the second response has already re-initialised the carousel. Then both batches land in the new carousel.

Here is one concrete case. There are five media items, and the ad server returns two ads at locations 2 and 9. On first load the limit starts at 5. The first ad goes to index 1 and the limit becomes 6. The second ad's index 8 is clamped to 6, so the carousel holds 7 items. A pull-down then fails with code 500, so loadAd runs again. The limit now starts at 7, the first ad goes to index 1 again, and the second lands at 8. The result is 9 items, four of them ads, and two copies of each ad are reported as exposed whenever they are selected. With the change, the same sequence rebuilds from the five media items both times and ends at 7 items and two ads.

For its items, the carousel itself only offers init, addCurrentAll and getCount, as far as this class uses it. There is no way to take individual items back out. So the reliable way to drop an old batch is to rebuild the carousel from the media items alone and then add the new batch. For that I need to remember the media-only focus list from the last usable response. refreshFocus will store a copy of focusR in a new field. It has to be a copy: init receives focusR, and the carousel probably keeps and extends that very list when addCurrentAll runs. Sharing the reference would let ads leak into what is supposed to be media-only. The callback also rebuilds from a fresh copy of the stored list each time, for the same reason.

The item loader passed to init is currently an anonymous class inside refreshFocus. Since the ad callback now calls init as well, I move that loader into a small private method that returns a new instance. Both init calls then build item views the same way, including the fallback to an empty View when the focus adapter throws. The behaviour of refreshFocus itself stays the same. It still inits with focusR and still shows or hides the carousel based on whether focusR is empty.

Rebuilding alone does not solve the race, because a stale callback would rebuild the carousel with an outdated ad batch after a newer one was placed. I add a counter that requestFocusImg raises before each request and passes into getDeliverCallBackFocusImg. The callback compares its captured value with the current one and returns without touching the carousel when they differ. I prefer this to relying on isCancel(). Nothing in these lines shows that a second requestDeliver on the same FSAdBllBase cancels the first. The existing isCancel check stays as it is for requests the ad layer does cancel.

Inside the callback, the position limit now starts at the size of the stored media list instead of mFocusCycleView.getCount(). The carousel is rebuilt from exactly those items before the batch is added, so the clamping example in the existing comment still holds: five items, an ad at location 9 becomes index 8, is clamped to 5, and the next ad may go up to 6. I reword that comment to say the limit is the media count. Building the Current list first and rebuilding the carousel only afterwards keeps the cancellation guarantee intact. If isCancel() turns true partway, the callback returns before init, so the carousel keeps what it showed and never gets a partial batch or an empty rebuild.

After addCurrentAll, the existing visibility check on getCount() still decides whether the carousel is shown. A response with no usable focus items followed by a successful ad batch still makes the carousel visible with ads only. An empty ad batch now resets the carousel to the media items alone, which is right: the server said there are no ads for this slot now. A failed ad request leaves the carousel as it is, so ads from an earlier batch stay rather than vanish on a transient error. That matches how the failure path keeps content on screen elsewhere in this class.

There is a side effect I accept. A rebuild probably returns the carousel to its first item. That already happens today whenever refreshFocus runs right before ads arrive, so the first-load experience does not change. On the non-100 refresh failure path, the user sees the carousel jump back to its start, in exchange for no duplicates. Auto-scroll state is tracked by mIsAutoScroll. refreshFocus already calls init while scrolling may be active, so init presumably copes with that, and the ad callback's extra init runs under the same conditions.

The stored media list starts empty, which matters for an ordering I cannot rule out. If an ad callback somehow arrives before any response has gone through refreshFocus, the rebuild uses an empty media list and shows only ads. The current code would do the same, since it adds to an empty carousel. When refreshHomePageData throws before refreshFocus stores its copy, the stored list keeps the previous response's items, which matches what the carousel last showed.

The block-ad path through getDeliverCallBackFocusVideo and isContainsKey is not wired up, since requestFocusVideo is empty. I leave it alone. It inserts into mBlocks, and refreshBlocks replaces mBlocks wholesale on each response that has usable blocks, so it has its own lifecycle and is not part of this problem. Exposure and click reporting are unchanged. onItemSelected still reports an ad every time it is selected, and there are simply no duplicate ad items left to be selected.

Comments need mending where the description changes. The class header says ads are spliced into the carousel. I extend it to say each batch replaces the previous one and stale replies are dropped. loadAd's comment says the ads are requested again each time, which stays true, and I add that the new batch replaces the old. The new fields get comments explaining why the media list is a copy and what the counter guards against.

A test should pin down two things. First, calling the focus-image callback twice in a row with the same two ads on a five-item carousel leaves seven items, not nine, with ads at indices 1 and 6. Second, when two requests are sent and the first request's callback fires after the second's, the carousel holds only the second batch. A third case is worth checking: a cancelled request must leave the carousel untouched rather than reset to media only.

@@ -3,7 +3,8 @@
  * filled from one home-page request and then enriched with ad entries. A response passes to
  * refreshHomePageData, which keeps only focus items and blocks with known templates and refills
  * mBlocks, the list given to the adapter. loadAd then asks for focus-image ads and splices them
- * into the carousel at their requested positions. Ads are turned into Content objects that carry
+ * into the carousel at their requested positions; each batch replaces the ads of the batch before
+ * it, and replies to superseded requests are dropped. Ads are turned into Content objects that carry
  * the ad in their tag, so click and selection handlers can split ad items from media items.
  * Carousel auto-scroll follows resume/pause, user visibility and list scroll position, with
  * mIsAutoScroll guarding against repeated start or stop calls.
@@ -99,6 +100,17 @@
     private FSAdBllBase mAdBllFocusImg;
     private FSAdBllBase mAdBllFocusVideo;
     /**
+     * Media-only copy of the focus items from the last usable response. The carousel is rebuilt
+     * from a copy of it before each ad batch, so ads from an earlier batch never stay next to the
+     * new ones; it is a separate list so that ads added to the carousel cannot end up in it.
+     */
+    private List<FSBaseEntity.Content> mFocusMedia = new ArrayList<>();
+    /**
+     * Raised before every focus-image ad request; a callback holding an older value belongs to a
+     * superseded request and leaves the carousel alone.
+     */
+    private int mFocusAdGeneration = 0;
+    /**
      * A block with this template is sized with POSTER_NUM in getSize; every other block uses
      * STILL_NUM.
      */
@@ -296,9 +308,23 @@
 
 	private void refreshFocus(final List<FSBaseEntity.Content> focus) {
 		final List<FSBaseEntity.Content> focusR = getRealFocus(focus);
+		// A copy is kept so that the ad callback can rebuild the carousel from media items only.
+		mFocusMedia = new ArrayList<>(focusR);
+		mFocusCycleView.init(focusR, getFocusItemLoader(), true);
+
+		// getRealFocus never returns null, so only the empty check decides whether the carousel is
+		// hidden.
+		if (focusR == null || focusR.isEmpty()) {
+			mFocusCycleView.setViewShow(false);
+		} else {
+			mFocusCycleView.setViewShow(true);
+		}
+	}
+
+	private FSBaseAdapter.OnItemLoadingView<FSBaseEntity.Content> getFocusItemLoader() {
 		// If the focus adapter throws while building an item, an empty View takes its place so one
 		// bad item cannot break the carousel.
-		mFocusCycleView.init(focusR, new FSBaseAdapter.OnItemLoadingView<FSBaseEntity.Content>() {
+		return new FSBaseAdapter.OnItemLoadingView<FSBaseEntity.Content>() {
 
 			@Override
 			public View getView(View convertView, FSBaseEntity.Content t) {
@@ -311,15 +337,7 @@
 				}
 				return view;
 			}
-		}, true);
-
-		// getRealFocus never returns null, so only the empty check decides whether the carousel is
-		// hidden.
-		if (focusR == null || focusR.isEmpty()) {
-			mFocusCycleView.setViewShow(false);
-		} else {
-			mFocusCycleView.setViewShow(true);
-		}
+		};
 	}
 
 	private List<FSBaseEntity.Content> getRealFocus(List<FSBaseEntity.Content> focus) {
@@ -528,7 +546,7 @@
 
     private void loadAd() {
         // Called after each usable response and after non-100 refresh failures, so the focus ads
-        // are requested again each time.
+        // are requested again each time; each new batch replaces the ads of the previous one.
         requestFocusImg();
         requestFocusVideo();
     }
@@ -563,8 +581,10 @@
         if (mAdBllFocusImg == null) {
             mAdBllFocusImg = new FSAdBllBase();
         }
-        // Ad results come back through the callback built by getDeliverCallBackFocusImg.
-        mAdBllFocusImg.requestDeliver(FSAd.Ad.AD_APD_FOCUS_IMG, getDeliverCallBackFocusImg());
+        // Ad results come back through the callback built by getDeliverCallBackFocusImg, which
+        // remembers which request it belongs to.
+        mFocusAdGeneration++;
+        mAdBllFocusImg.requestDeliver(FSAd.Ad.AD_APD_FOCUS_IMG, getDeliverCallBackFocusImg(mFocusAdGeneration));
     }
 
     private void requestFocusVideo() {
@@ -573,32 +593,42 @@
     /**
      * 焦点图上的图片广告回调
      */
-    private FSAdBllBase.RequestDeliverCallBack getDeliverCallBackFocusImg() {
+    private FSAdBllBase.RequestDeliverCallBack getDeliverCallBackFocusImg(final int generation) {
         return new FSAdBllBase.RequestDeliverCallBack() {
             @Override
             public void onSuccess(FSAdEntity.AD firstAd, List<FSAdEntity.AD> otherAd) {
                 if (mFocusCycleView != null) {
+                    // A newer request has been sent since this one; its own callback places the
+                    // ads, so this batch must not overwrite or join them.
+                    if (generation != mFocusAdGeneration) {
+                        FSLogcat.d(TAG, "RequestDeliverCallBack.FocusImg: stale batch ignored");
+                        return;
+                    }
                     try {
                         // Ads are placed one by one in sorted order, so each position is clamped
                         // against a carousel that grows with every ad placed before it.
                         FSAdCommon.sortAdList(otherAd);
                         List<FSRefreshAdapterCallBack.Current<FSBaseEntity.Content>> currentList = new ArrayList<FSRefreshAdapterCallBack.Current<FSBaseEntity.Content>>(otherAd.size());
-                        // The limit starts at the current item count and grows by one per ad: with
-                        // 5 items, an ad at location 9 becomes index 8, is clamped to 5, and the
-                        // next ad may go up to 6.
-                        int maxLocation = mFocusCycleView.getCount();
+                        // The limit starts at the media item count, since the carousel is rebuilt
+                        // from those items, and grows by one per ad: with 5 items, an ad at
+                        // location 9 becomes index 8, is clamped to 5, and the next ad may go up
+                        // to 6.
+                        int maxLocation = mFocusMedia.size();
                         for (FSAdEntity.AD ad : otherAd) {
                             int location = getFocusLocation(ad, maxLocation);
                             maxLocation++;
                             FSRefreshAdapterCallBack.Current<FSBaseEntity.Content> current = getCurrent(ad, location);
-                            // If the request is cancelled partway, nothing is added, so the
-                            // carousel never gets only part of the ad batch.
+                            // If the request is cancelled partway, nothing is added and the
+                            // carousel is not rebuilt, so it never gets only part of the ad batch.
                             if (isCancel()) {
                                 currentList.clear();
                                 return;
                             }
                             currentList.add(current);
                         }
+                        // The carousel goes back to the media items alone before the batch is
+                        // added, so ads placed by an earlier request are replaced, not repeated.
+                        mFocusCycleView.init(new ArrayList<FSBaseEntity.Content>(mFocusMedia), getFocusItemLoader(), true);
                         mFocusCycleView.addCurrentAll(currentList);
                         // Visibility is checked again because the ads can make a carousel that had
                         // no media items non-empty.
